The server list exposed to the tunnel screens is loaded only once, when the ViewModel is constructed. Until then `countriesState` is empty, so a screen cannot tell a running load from an empty result. If that load throws, nothing handles the exception and nothing can start another attempt. The country and city queries fetch newer servers but leave `countriesState` outdated, so two screens can disagree.

Screens should be able to see whether the list is loading, loaded or failed, and to request a reload. Every successful load should update `countriesState`, and a failed reload should keep the last list.

`countriesState` is a read-only view of `stateFlow`, which begins as an empty list and receives a value in one place, the coroutine launched from `init`. That single assignment carries three separate problems. An empty list means both "not loaded yet" and "loaded, but there are no servers". An exception from `vpnRepository.loadServers()` leaves the coroutine uncaught, which on Android normally ends the app. And once the coroutine is finished, the ViewModel never writes to the flow again.

The queries make the third problem worse. `filterServers` and `groupByCity` each call `vpnRepository.loadServers()` themselves, so they already hold a newer list, but they use it only for their own result. Suppose the repository returns servers in CH and DE at construction, and later returns CH, DE and SE. Today `groupByCity("SE")` returns the Swedish cities while `countriesState` still holds only CH and DE servers. With the new lines the same call returns the same cities, and `countriesState` holds all three countries before the filtering starts.

I put the shared step into a private `loadAndPublish()`, which loads, writes the list to `stateFlow`, sets the status to `LOADED` and returns the list. Both queries and the reload go through it, so there is one place where a loaded list becomes visible. The alternative is to let the queries filter `countriesState` instead of loading. That would change what their callers get, because a query made before the first load would return nothing and later ones could return old data. The comment on `filterServers` says that it deliberately reloads, and I keep that.

Another option is to reload whenever the repository's own server flow emits. I decide against it because `loadServers()` may itself cause that flow to emit, which would still have to be checked, and the result could be a loop. An explicit `reloadServers()` has no such risk, and it gives a screen something to call from a retry button or a pull gesture. `init` now simply calls it, so the first load still starts at construction.

The status is a separate `StateFlow` of a small enum, `ServerListStatus`, and not a wrapper around the list. Wrapping would change the type of `countriesState` for everything that collects it. `ActionTask` and `ServerStatusContent` both cast an object to `TunnelViewModel`, and those casts keep working because the class keeps its name. The status starts as `LOADING`, which is accurate because the load begins during construction.

Failure handling needs care with cancellation. If the repository throws an `IOException` during the first load, the present coroutine fails with it and `countriesState` stays empty with no explanation. Under the new lines the list is also empty, but `serverListStatus` becomes `FAILED`, and a later `reloadServers()` can recover. In the catch block I call `ensureActive()` first, so a cleared ViewModel still ends its coroutine by cancellation. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` that expires inside the load also throws one, and the status would then stay at `LOADING` until a later load changed it.

Some overlaps remain. A second `reloadServers()` while one is active does nothing, because `reloadJob` is still active. A query may finish during a reload and set `LOADED` early, which is acceptable because a fresh list is then available, and the reload still reports its own result. A reload that fails after an earlier success leaves the old list in place, since `stateFlow` is written only after `loadServers()` returns. An exception in a query still reaches its caller as it does now, and it touches neither the list nor the status.

Tests should use a fake repository whose result can be changed between calls. They should pin down the move from `LOADING` to `LOADED`, and the move to `FAILED` both for an ordinary exception and for an expired timeout. They should also check that a failed reload preserves the previous list, that a second reload during an active one does not load again, and that both queries publish the complete list and not their filtered part.

@@ -1,13 +1,16 @@
 /*
  * Exposes server data for the tunnel screens as StateFlows that start eagerly in viewModelScope.
  * It also offers suspend queries that reload servers and filter them by country and city.
- * countriesState stays empty until the load launched at construction completes.
+ * countriesState stays empty until a load completes; serverListStatus tells whether the load is
+ * still running, has succeeded or has failed.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,41 @@
     val stateFlow = MutableStateFlow<List<LogicalServer>>(emptyList())
     val countriesState = stateFlow.asStateFlow()
 
+    enum class ServerListStatus { LOADING, LOADED, FAILED }
+
+    private val listStatus = MutableStateFlow(ServerListStatus.LOADING)
+    val serverListStatus = listStatus.asStateFlow()
+
+    private var reloadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            stateFlow.value = vpnRepository.loadServers()
+        reloadServers()
+    }
+
+    /**
+     * Loads the server list again, unless a reload is already running. A failure is reported
+     * through serverListStatus and leaves the last loaded list in countriesState.
+     */
+    fun reloadServers() {
+        if (reloadJob?.isActive == true) return
+        listStatus.value = ServerListStatus.LOADING
+        reloadJob = viewModelScope.launch {
+            try {
+                loadAndPublish()
+            } catch (e: Exception) {
+                // Ends here if the scope was cancelled; a timeout inside the load is a failure.
+                ensureActive()
+                listStatus.value = ServerListStatus.FAILED
+            }
         }
+    }
+
+    // Every successful load goes through here, so countriesState always holds the latest list.
+    private suspend fun loadAndPublish(): List<LogicalServer> {
+        val servers = vpnRepository.loadServers()
+        stateFlow.value = servers
+        listStatus.value = ServerListStatus.LOADED
+        return servers
     }
 
     /**
@@ -49,17 +83,18 @@
     val statusState = serverState.statusFlow.stateIn(viewModelScope, SharingStarted.Eagerly, LogLevel.ALL)
 
     /**
-     * Reloads servers on every call rather than reading countriesState. Country and city must
-     * match exactly.
+     * Reloads servers on every call rather than reading countriesState, and publishes the full
+     * list there. Country and city must match exactly.
      */
     suspend fun filterServers(country: String, city: String) =
-        vpnRepository.loadServers()
+        loadAndPublish()
             .filter { s -> s.exitCountry == country && s.city == city }
             .sortedWith(MultiComparator(15))
 
     // One entry per city of the country, carrying the city's average server load.
+    // Reloads and publishes the full list in the same way as filterServers.
     suspend fun groupByCity(country: String) =
-        vpnRepository.loadServers()
+        loadAndPublish()
             .filter { s -> s.exitCountry == country }
             .groupBy { s -> s.city }
             .map { (city, items) -> NamedItem(
